When a check in the plug-in manager tests fails, the output says too little. A wrong start result shows as two bare numbers, a launch that never happened or a fragment that was not restored ends in a NullPointerException inside the test, and a proxy that stays open fails with no text at all. Each of these failures should say what was expected and what happened instead, with start results given by their constant names. Every condition checked today must still be checked, so that a broken build can be understood from its report alone.

The checks in these tests are sound, but several fail badly. The start result is compared with a plain `assertEquals` on two ints, so a mismatch prints only numbers. Whoever reads the report has to open `DLPluginManager` and look up which constant each number stands for before they know whether the package was missing or something else went wrong.

The built-in launch test has a second weak spot. It takes the next started activity and immediately calls `getComponent().getPackageName()` on it. If the manager reports success but starts nothing, `started` is null and the test dies with a NullPointerException. The same happens if the intent carries no component. That looks like a fault in the test, when the real finding is that nothing was launched or that the launch was not explicit. The end of the proxy test has the same shape: `findFragmentByTag("plugin").getClass()` throws when no fragment came back after the rotation. Just above it, `assertTrue(proxy.get().isFinishing())` fails with an AssertionError that has no message.

For the start results I want one assertion shared by the two tests that compare them, with a message that carries both names. I could write a fixed text at each call, but that names only the expected constant, and the useful half is what actually came back. A switch over the constants would name both, but it would have to be kept in step with the manager by hand. Reading the int fields whose names begin with `START_RESULT_` by reflection avoids that, and this test class already uses reflection on `DLPluginManager`. A value that matches no such field is still printed as a number, so an unexpected result is not hidden.

The same message also gives the next started activity. A refusal that launches something anyway is a different fault from a plain wrong code, and the two are worth telling apart at once. Reading it must not consume it, because both tests call `getNextStartedActivity()` right afterwards. So I use `peekNextStartedActivity()`, which leaves the queue as it is.

Take the built-in launch with a manager that wrongly answers `START_RESULT_NO_PKG` and starts nothing. At present the report shows the numeric values of the two constants and no more. With the new assertion it begins "wanted START_RESULT_SUCCESS, got START_RESULT_NO_PKG; next started activity: null" and the numbers follow. If the manager instead answers success but starts nothing, the present lines give a NullPointerException at the component lookup, while the new ones fail with "the host was asked to start nothing".

For the rotation, suppose the recreated proxy closes itself and restores no fragment. At present that is a NullPointerException on `getClass()`. With the new lines the fragment is first held in a variable and checked, and the failure says that no fragment is tagged plugin after rotation and that the proxy is finishing: true. That flag separates a proxy that gave up from one that stayed open but lost its fragment. The class name comparison still follows, so a fragment of the wrong class is caught as before.

Messages are built even when a check passes, so nothing in them may throw on the good path. String concatenation copes with a null intent, and `isFinishing()` is already called on the proxy in this test. For the closed proxy I keep a fixed sentence and do not query its fragments, because touching an activity that is shutting down only to build a message would be a needless risk. The reflective lookup declares `IllegalAccessException`, so the built-in launch test has to declare `throws Exception`, as the other tests around the changed places already do.

No new test case is needed, since these lines are themselves the tests. What matters is that every comparison keeps its expected value and that the added null checks only fail where the next line would have thrown anyway. A quick way to confirm the wording is to swap an expected constant locally and read the resulting message.

@@ -1,6 +1,7 @@
 package com.mivaro.dl.ebuy.dynamicload.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,17 @@
     }
 
     @Test
-    public void builtInPluginClassStartsDirectlyInTheHost() {
+    public void builtInPluginClassStartsDirectlyInTheHost() throws Exception {
         DLIntent intent = new DLIntent();
         intent.setPluginPackage("com.mivaro.mobile.ebuy.show");
         intent.setPluginClass("com.mivaro.mobile.ebuy.show.activity.SecondPageActivity");
 
         int result = DLPluginManager.getInstance(activity).startPluginActivity(activity, intent);
 
-        assertEquals(DLPluginManager.START_RESULT_SUCCESS, result);
+        assertStartResult(DLPluginManager.START_RESULT_SUCCESS, result);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the host was asked to start nothing", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertEquals("com.mivaro.mobile.ebuy.show.activity.SecondPageActivity", started.getComponent().getClassName());
     }
@@ -73,7 +76,7 @@
         DLIntent intent = new DLIntent();
         intent.setPluginPackage("com.mivaro.mobile.ebuy.virtualgoods");
         intent.setPluginClass(".ui.RechargeCenterActivity");
-        assertEquals(DLPluginManager.START_RESULT_NO_PKG, manager.startPluginActivity(activity, intent));
+        assertStartResult(DLPluginManager.START_RESULT_NO_PKG, manager.startPluginActivity(activity, intent));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -111,12 +114,34 @@
         ActivityController<SuningDLProxyFragmentActivity> proxy = proxyWithPluginFragment(plugin);
         setUp(); // the process died and the new one has not loaded the plug-in: the proxy closes
         proxy.recreate();
-        assertTrue(proxy.get().isFinishing());
+        assertTrue("a proxy recreated before its plug-in is loaded must close", proxy.get().isFinishing());
 
         proxy = proxyWithPluginFragment(plugin);
         proxy.recreate(); // rotation
-        assertEquals("plugin.PluginFragment",
-                proxy.get().getSupportFragmentManager().findFragmentByTag("plugin").getClass().getName());
+        Fragment restored = proxy.get().getSupportFragmentManager().findFragmentByTag("plugin");
+        assertNotNull("no fragment is tagged plugin after rotation; proxy finishing: " + proxy.get().isFinishing(),
+                restored);
+        assertEquals("plugin.PluginFragment", restored.getClass().getName());
+    }
+
+    /** Compares start results; a failure names both and tells what was started, if anything. */
+    private void assertStartResult(int expected, int actual) throws IllegalAccessException {
+        // peek only: the tests still take the started activity themselves
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("wanted " + startResultName(expected) + ", got " + startResultName(actual)
+                + "; next started activity: " + next, expected, actual);
+    }
+
+    private static String startResultName(int result) throws IllegalAccessException {
+        for (Field field : DLPluginManager.class.getDeclaredFields()) {
+            if (field.getName().startsWith("START_RESULT_") && field.getType() == int.class) {
+                field.setAccessible(true);
+                if (field.getInt(null) == result) {
+                    return field.getName();
+                }
+            }
+        }
+        return "unnamed result " + result;
     }
 
     @SuppressWarnings("unchecked")
